When a reading changes, `diff` only says which group moved. A change in battery level, panel power, controller temperature or charging state all comes back as the same `RealtimeData` entry. A change in load power or timestamp alone comes back as an empty set, even though `equals` calls the readings different. When the hub pushes an unexpected realtime update, or fails to push one, nothing records which field caused it or what the values were.

With FINE logging enabled for this class, each comparison should record:
- the resulting set;
- every field that differs, with the value on each side;
- the group each field was reported under, or that it was not reported at all.

Behaviour with logging off must stay exactly as it is.

`diff` compares the fields of two readings one by one. Each mismatch adds a group constant and `Timestamp` to a Guava builder. Signal strength maps to `SignalLevel`, alerts to `Failure`, and voltage type and controller type to their own constants. Battery level, panel power, controller temperature and charging state are all folded into `RealtimeData`. Load power and the timestamp value are never compared. The method's own closing comment says that readings differing only in those give an empty set. The result is built and returned, and nothing else is recorded.

That grouping is what the hub server needs, since it resends whole attribute groups, but it hides everything useful for tracing a problem. A `{RealtimeData, Timestamp}` result could come from a one-unit change in panel power or from a charging-stage flip, and there is no way to tell which afterwards. The comparison is also by reference for `chargingState` and by `equals` for temperature and signal strength. So a reading that looks identical when printed may still count as changed, and there is no record of which comparison tripped. The hub server calls `previous.diff(current)` in one place and `current.diff(previous)` in another, so even the direction of a change cannot be inferred from the result alone.

I want the file to log, at FINE, one line per `diff` call. The line gives the resulting set followed by each differing field, its value on this side and on the other side, and the group it was reported under. Load power and timestamp get the marker "not reported". They are exactly the fields where `diff` and `equals` disagree, and the fields someone puzzled by a silent update would need to see. I label the values "this" and "other" rather than "old" and "new". Given the two call directions, "old/new" would be wrong for one of them.

One option is to put a log call inside each `if` block in `diff`. That mixes diagnostics into every branch, and it would force each branch to check whether logging is enabled. Otherwise every call would box ints and concatenate strings even with FINE off, and `diff` runs on every reading the hub hosts.

Instead, I keep the comparison branches untouched. I hold the built set in a local `result` and, only when `LOG.isLoggable(Level.FINE)` is true, call a private `logDifferences(other, result)` before returning. With FINE off, the only added cost is one level check and one local variable. The return value is the same object `changed.build()` produced before.

`logDifferences` repeats each comparison exactly as `diff` makes it: `equals` for signal strength, temperature and alerts, `!=` for the ints, and `!=` by reference for `chargingState`. This means the log never claims a field moved when `diff` thought it did not, or the reverse. Repeating the checks costs a second pass over ten fields, but only when logging is on.

A static helper, `appendDifference`, takes the field name, the group (or null for not reported), the already-computed "differs" flag and the two values. It appends to a `StringBuilder` only when the flag is set. Because the ints are passed as `Object`, they box at the call. That happens only inside the logging path, so the cost is acceptable. At the end, `LOG.fine` writes "DeviceStatus.diff -> " plus the result's `toString`, then either "; no field differs" or the collected details.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency, only two imports.

Null handling needs a moment's thought. The constructor rejects null signal strength, temperature and charging state, so those are safe. Alerts may be null, and `diff` already calls `getAlerts().equals(...)`; if this side's list is null, that throws before `logDifferences` is ever reached. If only the other side is null, `equals` returns false without throwing, and in the helper that null prints as "null" via `StringBuilder.append(Object)`. The helper runs after the same calls in `diff` have already succeeded, so the logging path cannot throw in cases where `diff` did not.

Two comments need to change:
- The class header says `diff` reports which groups changed. It should now also say that `diff` logs differing fields at FINE.
- The comment in `diff` saying callers cannot tell which realtime field moved stays true for callers, but should point at the log.

The closing comment about load power and timestamp keeps its claim and gains a note that the log still names them. No public signature changes. `ChangedField.ALL`, both `create` overloads and every getter the hub server reads stay as they are.

For example, suppose this reading has `batteryLevel` 12 and timestamp 2000, and other has `batteryLevel` 13 and timestamp 1000, with everything else equal. Both today and afterwards, `diff` returns `[RealtimeData, Timestamp]`. With FINE on, the new line reads "DeviceStatus.diff -> [RealtimeData, Timestamp]; batteryLevel this=12 other=13 (RealtimeData) timestamp this=2000 other=1000 (not reported)".

Now suppose two readings differ only in load power, 5 against 7, with equal timestamps. `diff` returns `[]` as before. The log shows "DeviceStatus.diff -> []; loadPower this=5 other=7 (not reported)", which explains why `equals` is false while no update goes out. Two fully equal readings log "DeviceStatus.diff -> []; no field differs".

Tests should pin down three things:
- With a handler attached at FINE, the batteryLevel-and-timestamp case produces exactly the message above.
- Load power appears as "not reported".
- A charging state that is the same constant on both sides produces no entry.

Each test should also assert that the returned set is unchanged with logging on and off, so the diagnostic path can never alter what the hub server receives.

@@ -2,7 +2,8 @@
  * Holds one controller reading: signal strength, battery level, panel and load power, temperature,
  * charging state, alerts, voltage and controller types, and a timestamp. The constructor is
  * private, so instances come only from the static create methods. diff compares two readings and
- * reports which groups changed, while equals and hashCode compare every field, the timestamp
+ * reports which groups changed, and at FINE logs each differing field with both values, while
+ * equals and hashCode compare every field, the timestamp
  * included. A second create overload and alias getters expose the same fields under the names the
  * hub server uses.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceStatus {
 
@@ -35,6 +38,11 @@
 		 */
 		public static final Set<ChangedField> ALL = ImmutableSet.copyOf(ChangedField.values());
 	}
+
+	/**
+	 * diff writes one FINE line per call naming every differing field and its group.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceStatus.class.getName());
 
 	// 信号强度
 	private final SignalStrength signalStrength;
@@ -76,7 +84,8 @@
 		}
 
 		// Battery level, panel power, temperature and charging state all map to the single
-		// RealtimeData group, so callers cannot tell which of them moved.
+		// RealtimeData group, so callers cannot tell which of them moved; the FINE log written at
+		// the end names the individual field.
 		if (getBatteryLevel() != other.getBatteryLevel()) {
 			changed.add(ChangedField.RealtimeData);
 			changed.add(ChangedField.Timestamp);
@@ -113,8 +122,58 @@
 			changed.add(ChangedField.Timestamp);
 		}
 		// Load power and the timestamp values are not compared here. Two readings that differ only
-		// in those give an empty set, while equals treats them as different.
-		return changed.build();
+		// in those give an empty set, while equals treats them as different; the FINE log still
+		// names them as not reported.
+		Set<ChangedField> result = changed.build();
+		if (LOG.isLoggable(Level.FINE)) {
+			logDifferences(other, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs, at FINE, the result of diff and every field that differs between this reading and
+	 * other, with both values and the group diff reports it under. Values are labelled this and
+	 * other rather than old and new, since callers pass the earlier reading on either side. The
+	 * comparisons repeat those in diff exactly, so the log and the result always agree.
+	 */
+	private void logDifferences(DeviceStatus other, Set<ChangedField> result) {
+		StringBuilder details = new StringBuilder();
+		appendDifference(details, "signalStrength", ChangedField.SignalLevel,
+				!getSignalStrength().equals(other.getSignalStrength()), getSignalStrength(), other.getSignalStrength());
+		appendDifference(details, "batteryLevel", ChangedField.RealtimeData,
+				getBatteryLevel() != other.getBatteryLevel(), getBatteryLevel(), other.getBatteryLevel());
+		appendDifference(details, "panelPower", ChangedField.RealtimeData,
+				getPanelPower() != other.getPanelPower(), getPanelPower(), other.getPanelPower());
+		appendDifference(details, "controllerTemperature", ChangedField.RealtimeData,
+				!getControllerTemperature().equals(other.getControllerTemperature()),
+				getControllerTemperature(), other.getControllerTemperature());
+		appendDifference(details, "chargingState", ChangedField.RealtimeData,
+				getChargingState() != other.getChargingState(), getChargingState(), other.getChargingState());
+		appendDifference(details, "alerts", ChangedField.Failure,
+				!getAlerts().equals(other.getAlerts()), getAlerts(), other.getAlerts());
+		appendDifference(details, "voltageType", ChangedField.VoltageType,
+				getVoltageType() != other.getVoltageType(), getVoltageType(), other.getVoltageType());
+		appendDifference(details, "controllerType", ChangedField.ControllerType,
+				getControllerType() != other.getControllerType(), getControllerType(), other.getControllerType());
+		// Not compared by diff, so a change here never reaches the result.
+		appendDifference(details, "loadPower", null,
+				getLoadPower() != other.getLoadPower(), getLoadPower(), other.getLoadPower());
+		appendDifference(details, "timestamp", null,
+				getTimestamp() != other.getTimestamp(), getTimestamp(), other.getTimestamp());
+		LOG.fine("DeviceStatus.diff -> " + result + (details.length() == 0 ? "; no field differs" : ";" + details));
+	}
+
+	/**
+	 * Appends one differing field to details; a null group marks a field diff does not report.
+	 */
+	private static void appendDifference(StringBuilder details, String field, ChangedField group, boolean differs,
+			Object thisValue, Object otherValue) {
+		if (!differs) {
+			return;
+		}
+		details.append(' ').append(field).append(" this=").append(thisValue).append(" other=").append(otherValue)
+				.append(group == null ? " (not reported)" : " (" + group + ")");
 	}
 
 	/**
